The lesson tests only ever pass through a first-use guide once, right after a fresh install. Nothing checks that a guide, once walked, stays away when the lesson opens again, or that it returns when the steps are marked not done. Lesson 1 is only tested with a single missed word, so re-asking several missed words after the rest is never exercised. When a lesson shows no guide at all, walkGuide fails with a bare NullPointerException instead of saying which lesson had none. These cases should be covered, and that failure should say what went wrong.

Today walkGuide does two jobs at once. It scans the children of the activity's content view for the last ShowcaseView, and then it clicks through the steps. If the lesson never added a guide, `guide` stays null and the first `guide.isShowing()` throws a NullPointerException. Anyone reading that failure has to work out that the cause is a missing guide in a particular lesson, and not a broken helper. The scan also lives only inside walkGuide, so no test can ask "is a guide showing right now?" without clicking through it. That is why the suite cannot check that a guide stays away.

The guides are set up by newInstall, which marks every GuideStep not done. Its comment says this is so every lesson shows its first-use guide. The implied contract is that completion is remembered per step, and that resetting the steps brings the guides back. No test pins either side of that. I want one test that walks a guide, opens the same lesson again and sees no guide. The same test then resets the steps the way newInstall does and sees the guide again.

I will split the scan out into its own helper that returns the last ShowcaseView among the content view's children, or null. A second small helper reports whether a guide is both present and showing. walkGuide then uses the first helper and calls assertNotNull first, with a message built from the activity's simple class name. A lesson without a guide then fails as "Lesson2Activity shows no guide" instead of an NPE. The existing comment about keeping the last of several ShowcaseViews moves to the new helper, so it stays true. The comment about steps having to match the guide's exact length stays with the clicking loop.

I considered two other ways to ask whether a guide is showing: reading GuideStep completion flags directly, or making walkGuide tolerate a missing guide. The first only tests bookkeeping. It would not show that the lesson actually leaves the guide off the screen, and the file only ever calls setCompleted on steps, so I would be guessing at a getter. The second would loosen a check the existing tests rely on. A walkGuide(lesson, 6) that quietly does nothing on a missing guide would hide exactly the regression these tests are there to catch. A separate "is showing" helper keeps walkGuide strict.

For the guide test I use Lesson 2. It is a lesson the suite already opens with a bare intent, in the two-part word test. Its guide is one step long, and reopening it reads the saved learned list. The chain is the usual one: Lesson 0 learned through learnAll, Lesson 1 through pickAll, then Lesson 2 opened from the intent pickAll returns. There I first assert the guide is showing, then walk its one step. Next I open Lesson2Activity again with `new Intent(context, Lesson2Activity.class)` and assert no guide is showing. I also assert that a card from the learned words is asked, so the lesson really started and did not just come up empty. Finally I loop over `GuideStep.steps.values()` calling `setCompleted(false)`, the same statement newInstall uses. Then I reopen once more and walkGuide(…, 1), which asserts the guide shows and takes exactly one step to dismiss.

I avoid reopening Lesson 0 after learnAll or reopening Lesson 1 bare in this test. The suite only shows a bare Lesson 0 reopen right after a skip, and never a bare Lesson 1. Whether those paths give a sensible card after a completed session is probably fine, but it is not something I want a guide test to depend on.

The second gap is in Lesson 1. The existing test misses one word and finds it asked again as the last of six cards. The class's behaviour, "asks missed words again at the end", is plural, but a single miss cannot tell a queue that re-asks every miss after the rest apart from one that only remembers the latest miss. To answer a card right or wrong, check it and move on, I pull the body of pickAll's loop into a helper that returns the word asked. It uses `asked`, then `choice(…, right).performClick()`, then two taps on continue. pickAll keeps its signature and behaviour and now calls this helper with `true`. Its caller in the Lesson 4 test passes a Lesson4Activity, so the helper takes Lesson1Activity exactly as pickAll does. The comment about two continue taps per card moves into the helper, where the taps now are.

The new Lesson 1 test misses the first two cards and asserts they are different words. Each must still have repeat_calc 1 in the progress table, matching what the answered-words test shows for a single miss. It then answers right until the complete dialog appears, collecting the words asked. With five learned words and two misses, the expected run is the three words not yet seen, followed by the two missed ones. That gives five cards after the misses, seven in all. The current test's arithmetic, five words plus one miss giving six, extends to this.

I compare the last two as a set against the two missed words, because nothing in the file fixes the order in which several misses come back. The first three must be three distinct words, none of them missed. Once everything has been answered right, every learned word should have repeat_calc 2, as in the answered-words test after its single miss. The complete dialog's continue must carry lessonsPart 3, and open checks that it targets Lesson2Activity.

An example makes the difference concrete. Say the learned words are w1…w5 and the first two cards are w1 and w2, both missed. Under the current helpers there is no way to write this without copying the three-line answer sequence. If the lesson only re-asked the most recent miss, the run after the misses would be w3, w4, w5, w2, four cards. `rest.size()` would be 4, not 5, and the set check would fail. With correct behaviour the run is, for example, w3, w5, w4, w2, w1, so size 5, and the last two form {w1, w2}.

For the guide helper the example is simpler. On a fresh Lesson 2, guideShown gives true and walkGuide(lesson, 1) passes. On the reopened Lesson 2, the scan either finds no ShowcaseView, so guideShown is false, or finds one that is not showing, also false. Today the only possible probe would be walkGuide, and it would throw a NullPointerException on the first case.

Nothing existing is loosened. walkGuide asserts at least as much as before: it now adds a not-null assertion ahead of the same isShowing checks. pickAll runs the same clicks and taps in the same order. newInstall, which LessonRulesTest calls directly, is untouched, so that file keeps compiling and keeps the same reset. The one new import is assertNotNull from the JUnit Assert class the file already uses. The new tests use only classes already imported: HashSet, Arrays, GuideStep, Dialog and ShadowDialog.

The file's header comment lists what the helpers do. I add a sentence saying that walkGuide and the new showing check find the guide among the content view's children, and that pickAll answers through a single-card helper. Then the description of the helpers stays accurate for whoever reads the top of the file first.

@@ -5,13 +5,16 @@
  * held in the static shown controller before starting the next, so only one lesson is active at a
  * time. tap and the other helpers move the main looper forward in virtual time, while progress and
  * stored write and read the progress database directly. startLesson0 must run StudyListLoader and
- * UserData.loadFromFile before the factory builds an intent.
+ * UserData.loadFromFile before the factory builds an intent. walkGuide and guideShown look for the
+ * first-use guide among the children of the content view, and pickAll answers each Lesson 1 card
+ * through answer, which the tests also use to miss cards on purpose.
  */
 package com.veltario.oxford3000.lessons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,16 +228,24 @@
         throw new AssertionError(word);
     }
 
+    /**
+     * Answers the card on screen right or wrong, checks it and moves on; returns the word that was
+     * asked.
+     */
+    static Word answer(Lesson1Activity lesson, List<Word> words, boolean right) {
+        Word word = asked(lesson, words);
+        choice(lesson, word.getWord(), right).performClick();
+        // Each card takes two continue taps: the first checks the answer and the second moves to
+        // the next card.
+        tap(lesson, R.id.continue_button);
+        tap(lesson, R.id.continue_button);
+        return word;
+    }
+
     /** Answers every card right; returns the intent that the complete dialog's continue starts. */
     static Intent pickAll(Lesson1Activity lesson, List<Word> words) {
-        // Each card takes two continue taps: the first checks the answer and the second moves to
-        // the next card.
         Dialog before = ShadowDialog.getLatestDialog();
-        while (ShadowDialog.getLatestDialog() == before) {
-            choice(lesson, asked(lesson, words).getWord(), true).performClick();
-            tap(lesson, R.id.continue_button);
-            tap(lesson, R.id.continue_button);
-        }
+        while (ShadowDialog.getLatestDialog() == before) answer(lesson, words, true);
         return leave(lesson, R.id.continue_button);
     }
 
@@ -268,14 +279,29 @@
         }
     }
 
-    static void walkGuide(Activity lesson, int steps) {
+    /**
+     * The guide among the children of the activity's content view, or null if there is none; if
+     * several ShowcaseViews are there, the last one is returned.
+     */
+    static ShowcaseView guide(Activity lesson) {
         ShowcaseView guide = null;
-        // The guide is looked for among the children of the activity's content view; if several
-        // ShowcaseViews are there, the last one is kept.
         ViewGroup content = lesson.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ShowcaseView) guide = (ShowcaseView) content.getChildAt(i);
         }
+        return guide;
+    }
+
+    /** True while the lesson has a first-use guide on screen. */
+    static boolean guideShown(Activity lesson) {
+        ShowcaseView guide = guide(lesson);
+        return guide != null && guide.isShowing();
+    }
+
+    static void walkGuide(Activity lesson, int steps) {
+        ShowcaseView guide = guide(lesson);
+        // A lesson that added no guide fails here by name rather than with a NullPointerException.
+        assertNotNull(lesson.getClass().getSimpleName() + " shows no guide", guide);
         // Clicks the guide's last child once per step. The final assertion means steps must equal
         // the guide's exact length: too few leaves it showing, and too many fails the isShowing
         // check.
@@ -426,6 +452,38 @@
     }
 
     @Test
+    public void lesson1AsksEveryMissedWordAgainAfterTheRest() throws Exception {
+        Lesson1Activity lesson = open(Lesson1Activity.class, learnAll(startLesson0()));
+        List<Word> learned = new ArrayList<>(UserData.instance.getLearnedWordList());
+        // The first two cards are missed; a missed word is not asked again straight away, and a
+        // wrong answer leaves its repeat_calc at 1.
+        Word first = answer(lesson, learned, false);
+        Word second = answer(lesson, learned, false);
+        assertNotEquals(first.getWord(), second.getWord());
+        assertEquals(1, stored(first.getId(), "repeat_calc"));
+        assertEquals(1, stored(second.getId(), "repeat_calc"));
+
+        List<Word> rest = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (ShadowDialog.getLatestDialog() == before) rest.add(answer(lesson, learned, true));
+        // Seven cards in all: the three words not yet asked, then both missed words again, in
+        // either order.
+        assertEquals(5, rest.size());
+        HashSet<String> unseen = new HashSet<>();
+        for (Word word : rest.subList(0, 3)) unseen.add(word.getWord());
+        HashSet<String> again = new HashSet<>();
+        for (Word word : rest.subList(3, 5)) again.add(word.getWord());
+        assertEquals(3, unseen.size());
+        assertFalse(unseen.contains(first.getWord()) || unseen.contains(second.getWord()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getWord(), second.getWord())), again);
+        // Once answered right, the missed words too end with repeat_calc 2.
+        for (Word word : learned) assertEquals(2, stored(word.getId(), "repeat_calc"));
+        Intent next = leave(lesson, R.id.continue_button);
+        assertEquals(3, next.getIntExtra("lessonsPart", 0));
+        open(Lesson2Activity.class, next);
+    }
+
+    @Test
     public void lesson2SpellsTheWordWithTilesAndOffersPronunciationBehindPremium() throws Exception {
         Lesson1Activity lesson1 = open(Lesson1Activity.class, learnAll(startLesson0()));
         List<Word> learned = UserData.instance.getLearnedWordList();
@@ -618,4 +676,21 @@
         for (Word word : saved) assertEquals(2, word.getRepeatCalc());
         assertEquals(5, UserData.instance.loadRubinCalc(context));
     }
+
+    @Test
+    public void firstUseGuidesShowOnlyUntilTheyAreWalked() throws Exception {
+        Lesson1Activity lesson1 = open(Lesson1Activity.class, learnAll(startLesson0()));
+        List<Word> learned = UserData.instance.getLearnedWordList();
+        Lesson2Activity lesson = open(Lesson2Activity.class, pickAll(lesson1, learned));
+        assertTrue(guideShown(lesson));
+        walkGuide(lesson, 1);
+        // Opened again with a bare intent, the walked lesson starts straight on a card of the
+        // learned words, with no guide over it.
+        lesson = open(Lesson2Activity.class, new Intent(context, Lesson2Activity.class));
+        assertFalse(guideShown(lesson));
+        asked(lesson, learned);
+        // Marking the steps not done, as a new install does, brings the guide back in full.
+        for (GuideStep step : GuideStep.steps.values()) step.setCompleted(false);
+        walkGuide(open(Lesson2Activity.class, new Intent(context, Lesson2Activity.class)), 1);
+    }
 }
